The two waits that follow a submitted sign-in form are each written out as their own timed polling loop. One of them leaves through a labelled return that needs a comment to explain it. Please write the polling logic only once, so that each wait simply states what it is waiting for. The time limit, polling interval, order of checks and saving outcomes must stay as they are.

At present `run` polls the tab twice with the same machinery: a `withTimeoutOrNull(deadline)` block around a `while` loop that calls `delay(250)`. The second loop is plain: it repeats while `progress` is below 100. The first does the same job but splits its condition in two. The loop header covers the page staying on the same `document`, while the login form disappearing is handled by `return@withTimeoutOrNull` in the body. That return is easy to mistake for an exit from `run`, and its comment exists only to rule out that reading.

Both loops reduce to polling until a condition holds or the limit passes, so I want one private suspending helper, `waitUntil`, that takes the condition as a lambda. The first wait then ends when `tab.documents != document || Ask.Login !in tab.state.value.asks`, and the second ends when `progress >= 100`. Each condition is the exact negation of what keeps the present loop going. The `||` also keeps the order of checks, because the asks are read only if the document has not changed. I could instead fold the labelled return into the first loop's header, but that would still leave two copies of the timeout and the interval.

The helper needs the limit, which is a local in `run` today. Reading `saving.answer` inside the helper would read it once per wait, whereas the present code reads it once for both. I prefer a private property, `deadline`, initialised from `saving.answer`. The read then happens at construction instead of at the start of `run`. `Saving` constructs the object and calls `run()` in the same expression, so the two moments are adjacent. Each wait still gets the whole limit to itself, as it does now.

Take a `document` of 7. If `tab.documents` is 7 and the asks no longer contain `Ask.Login` at the first check, the present loop returns before any `delay(250)`, and `waitUntil` likewise finds its condition true and returns at once. If `tab.documents` is already 8, the present `while` never enters its body and the new condition is true immediately. In both versions the second wait then starts, and a `progress` of 40 leads to another 250 ms pause while a `progress` of 100 ends the wait. If the login form stays on document 7, both versions give up at the limit and carry on to `delay(settle)`, because `withTimeoutOrNull` gives null on timeout instead of throwing. Cancellation from outside still passes through the helper, since it catches nothing.

A test with virtual time should pin down four cases: the form disappearing on the same document, a navigation followed by a page that finishes loading, a navigation to a page that never reaches 100, and a form that never goes away. The last two matter most, because they show that reaching the limit ends only the wait and that `run` continues afterwards.

@@ -21,25 +21,19 @@
     private val site: String,
     private val remembered: String?,
 ) {
+    // The longest that each single wait on the page may take.
+    private val deadline = saving.answer
+
     suspend fun run() {
         // Give the page time to answer: it either drops the login form or navigates away.
-        val deadline = saving.answer
         val settle = saving.pause
         delay(settle)
-        withTimeoutOrNull(deadline) {
-            while (tab.documents == document) {
-                val s = tab.state.value
-                // This return leaves only the timeout block, ending the wait early once the login
-                // form is gone.
-                if (Ask.Login !in s.asks) return@withTimeoutOrNull
-                delay(250)
-            }
+        waitUntil {
+            tab.documents != document || Ask.Login !in tab.state.value.asks
         }
         if (tab.documents != document) {
             // It navigated, so allow the next page a moment to finish before the final look.
-            withTimeoutOrNull(deadline) {
-                while (tab.state.value.progress < 100) delay(250)
-            }
+            waitUntil { tab.state.value.progress >= 100 }
         }
         delay(settle)
 
@@ -70,4 +64,12 @@
             } ?: return
         saving.notices.emit(id)
     }
+
+    // Polls until done holds, checking once before the first pause. Running out of time is not
+    // an error: the wait just ends and the caller looks at whatever the tab shows by then.
+    private suspend fun waitUntil(done: () -> Boolean) {
+        withTimeoutOrNull(deadline) {
+            while (!done()) delay(250)
+        }
+    }
 }
